The recruitment process screen has four tabs, but the tests only ever tap tabs 1, 2 and 3, and each check looks at one or two containers by hand. Tab 4 is never opened. Nothing shows that every tab opens alone and closes again on a second tap, or that any switch between two tabs leaves only the new one open. The opening check that "no tab is open" only looks at the second container. The tab tests should cover all four tabs and every switch between them, so a slip in the tab wiring cannot go unnoticed.

The recruitment process page is reached through `processus()`, which opens the join rubric and taps `processusButton`. Two tests exercise its tabs today. `joinUsLeadsToTheRecruitmentProcessWithTabsAndVideo` checks that `fragment_container_2` is empty at first, taps `onglet2`, and reads the text of that container's first child. `onlyOneRecruitmentTabIsOpenAtATime` taps `onglet1` and then `onglet3`. It checks that container 1 is empty and container 3 holds one view, taps `onglet3` again, and loops over a literal array of all four container ids to show they are empty.

That leaves real holes. `onglet4` is never tapped, yet `fragment_container_4` is named in the final loop, so the page clearly has a fourth tab. Only one switch, from tab 1 to tab 3, is covered. A fault in any other pair of tabs would pass, for example a listener wired to the wrong container or a switch that forgets to clear the tab it replaces. The "no tab is open at first" comment is wider than its check, which reads only container 2. If the page opened tab 1 by default, that test would still pass.

I want the tab tests to follow the shape the file already uses for the landing entries and the values: parallel arrays that line up by index. I add `TABS` holding `onglet1` to `onglet4` and `CONTAINERS` holding `fragment_container_1` to `fragment_container_4`, with a comment saying `TABS[i]` fills `CONTAINERS[i]`. This matches the existing ENTRIES/TITLES/LINKS and VALUES/ILLUSTRATIONS tables. A reader then sees the pairing in one place, not scattered across literal ids.

The checks need a way to ask which tab is open. Repeating the `((ViewGroup) activity.findViewById(...)).getChildCount()` cast everywhere is noisy. So I add a small `children(activity, id)` helper and build `openTab(activity)` on top of it. `openTab` walks `CONTAINERS` and returns the index of the one container holding a view, or -1 when all are empty. If a second container also holds a view, it fails at once with a message naming both indexes. Folding "at most one is open" into the lookup means every call to `openTab` checks the one-tab rule as a side effect. A test cannot forget it.

I thought about having `openTab` return a count, or a list of open indexes, and asserting on that. A single index reads better at the call site: `assertEquals(2, openTab(gdf))` says "tab 3 is open", and -1 says "none". Failing inside the helper when two are open keeps the return type simple. The message still tells which two collided.

Indexes need care. The arrays are zero-based but the tab ids are numbered from 1. After tapping `onglet3`, `openTab` returns 2, not 3. After tapping `onglet2` it returns 1. The new failure messages add 1 back, so "onglet 3, conteneur 1" names the tabs as the layout does. The existing check-list test already builds messages like `"élément " + i` in French, so the new messages follow that style.

In the join-us test, the first-state check becomes `assertEquals(-1, openTab(gdf))`. This is stricter than today. The old line passes as long as container 2 alone is empty. The new one needs all four empty, which is what its comment claims, so I widen the comment to say "in any container". After tapping `onglet2` I also assert that `openTab` returns 1 before reading the text. The text read moves into a `tabText(activity, index)` helper that does the same cast to `ViewGroup`, `getChildAt(0)` and `TextView` as the current inline expression. The "Un chargé de recrutement" prefix check stays exactly as it is.

In `onlyOneRecruitmentTabIsOpenAtATime`, the explicit container 1 and container 3 checks stay, now written with `children`. I add `assertEquals(0, openTab(gdf))` after the first tap and `assertEquals(2, openTab(gdf))` after the switch to tab 3. The closing loop runs over `CONTAINERS` instead of a literal array of the same four ids, so nothing about it loosens. It still asserts zero children for each of the four containers.

The first new case, `eachRecruitmentTabOpensAloneAndClosesOnSecondTap`, walks all four tabs in turn. For tab i, it taps `TABS[i]` and checks every container j. It expects one child when i equals j and zero otherwise. Then it taps the same tab again and expects `openTab` to return -1. Under the present tests, tab 4 (index 3) is never tapped. Under this case it is tapped once, container 4 must hold exactly one view while the other three hold none, and a second tap must empty it. The "exactly one" expectation comes from the current check on container 3 after its tab opens. I am assuming each tab inflates a single root view, which is probably true of all four, as it is for tab 3.

The second new case, `switchingBetweenAnyTwoTabsLeavesOnlyTheLastOneOpen`, runs every ordered pair of distinct tabs, twelve in all. For each pair it taps the first tab, then the second, and expects `openTab` to return the second's index. Then it taps the second tab again and expects -1, so the next pair starts from the all-closed state. Today only the pair from tab 1 to tab 3 is covered. With the pair from tab 2 to tab 4, the taps are `onglet2` then `onglet4`, and the expected result is 3. If container 2 were left filled, `openTab` would fail inside its loop with the colliding indexes 1 and 3 in its message.

The third new case, `reopeningATabShowsTheSameContentAgain`, taps `onglet2`, stores its text, opens `onglet4`, taps `onglet2` again, and expects the same text. It also expects the stored text to start with "Un chargé de recrutement". I limit `tabText` to tab 2 because that is the only tab whose first child is known to be a `TextView`. The other tabs are only checked by child count, which makes no guess about their layout.

One edge case is state leaking between iterations in the pair test. Each pair closes its last tab and asserts -1 before moving on. If a close fails, the failure points at the pair that broke, not at a later, confusing one. The same goes for the per-tab case, which closes and checks each tab before tapping the next. Robolectric's main looper is idled after every tap by the existing `click` helper. The fragment transactions the tabs probably use have settled before each count is read.

Nothing outside the tab tests changes. `processus()`, `click`, `open` and the other tests keep their behaviour. The new constants and helpers are private to the test class, and `ViewGroup` is already imported, so no import is needed. The video link check at the end of the join-us test stays as it is.

What these tests pin down is the tab contract as a whole. All containers start empty. Each of the four tabs fills only its own container. A second tap on the open tab closes it. Any switch leaves exactly the new tab open. Reopening a tab shows its content again. A miswired fourth tab, or a switch that leaves two tabs open, now fails with a message that names the tabs involved.

@@ -50,6 +50,13 @@
 	private static final int[] VALUES = { R.id.exigenceButton, R.id.engagementButton, R.id.audaceButton, R.id.cohesionButton };
 	private static final int[] ILLUSTRATIONS = { R.drawable.nos_valeurs_illu_exigence, R.drawable.nos_valeurs_illu_engagement,
 			R.drawable.nos_valeurs_illu_audace, R.drawable.nos_valeurs_illu_cohesion };
+	/**
+	 * Recruitment tabs and the containers they fill share an index, so TABS[i] opens CONTAINERS[i]. Indexes start at 0
+	 * while the ids start at 1.
+	 */
+	private static final int[] TABS = { R.id.onglet1, R.id.onglet2, R.id.onglet3, R.id.onglet4 };
+	private static final int[] CONTAINERS = { R.id.fragment_container_1, R.id.fragment_container_2, R.id.fragment_container_3,
+			R.id.fragment_container_4 };
 
 	private static ActivityController<GDFActivity> rubric(int rubric) {
 		// The rubric travels as an Integer extra under "rubric".
@@ -75,6 +82,29 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int children(Activity activity, int id) {
+		return ((ViewGroup) activity.findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * Returns the index of the only recruitment tab whose container holds a view, or -1 when every container is empty.
+	 * Fails if more than one container holds a view.
+	 */
+	private static int openTab(Activity activity) {
+		int open = -1;
+		for (int i = 0; i < CONTAINERS.length; i++) {
+			if (children(activity, CONTAINERS[i]) > 0) {
+				assertEquals("onglets ouverts ensemble : " + open + " et " + i, -1, open);
+				open = i;
+			}
+		}
+		return open;
+	}
+
+	private static String tabText(Activity activity, int index) {
+		return ((TextView) ((ViewGroup) activity.findViewById(CONTAINERS[index])).getChildAt(0)).getText().toString();
 	}
 
 	private static Intent started() {
@@ -154,11 +184,11 @@
 	public void joinUsLeadsToTheRecruitmentProcessWithTabsAndVideo() {
 		Activity gdf = processus();
 		assertEquals("Processus de recrutement", title(gdf));
-		// No recruitment tab is open at first.
-		assertEquals(0, ((ViewGroup) gdf.findViewById(R.id.fragment_container_2)).getChildCount());
+		// No recruitment tab is open at first, in any container.
+		assertEquals(-1, openTab(gdf));
 		click(gdf, R.id.onglet2);
-		assertTrue(((TextView) ((ViewGroup) gdf.findViewById(R.id.fragment_container_2)).getChildAt(0)).getText().toString()
-				.startsWith("Un chargé de recrutement"));
+		assertEquals(1, openTab(gdf));
+		assertTrue(tabText(gdf, 1).startsWith("Un chargé de recrutement"));
 
 		click(gdf, R.id.videoButton);
 		assertEquals("https://video.example/processus-recrutement", started().getDataString());
@@ -205,16 +235,63 @@
 	public void onlyOneRecruitmentTabIsOpenAtATime() {
 		Activity gdf = processus();
 		click(gdf, R.id.onglet1);
+		assertEquals(0, openTab(gdf));
 		click(gdf, R.id.onglet3);
 		// Opening tab 3 closes tab 1.
-		assertEquals(0, ((ViewGroup) gdf.findViewById(R.id.fragment_container_1)).getChildCount());
-		assertEquals(1, ((ViewGroup) gdf.findViewById(R.id.fragment_container_3)).getChildCount());
+		assertEquals(0, children(gdf, R.id.fragment_container_1));
+		assertEquals(1, children(gdf, R.id.fragment_container_3));
+		assertEquals(2, openTab(gdf));
 
 		// Tapping the open tab again closes it, leaving every container empty.
 		click(gdf, R.id.onglet3);
-		for (int id : new int[] { R.id.fragment_container_1, R.id.fragment_container_2, R.id.fragment_container_3, R.id.fragment_container_4 }) {
-			assertEquals(0, ((ViewGroup) gdf.findViewById(id)).getChildCount());
-		}
+		for (int id : CONTAINERS) {
+			assertEquals(0, children(gdf, id));
+		}
+	}
+
+	@Test
+	public void eachRecruitmentTabOpensAloneAndClosesOnSecondTap() {
+		Activity gdf = processus();
+		for (int i = 0; i < TABS.length; i++) {
+			click(gdf, TABS[i]);
+			// Only the tapped tab fills its container, with a single view.
+			for (int j = 0; j < CONTAINERS.length; j++) {
+				assertEquals("onglet " + (i + 1) + ", conteneur " + (j + 1), i == j ? 1 : 0, children(gdf, CONTAINERS[j]));
+			}
+			click(gdf, TABS[i]);
+			assertEquals("onglet " + (i + 1) + " refermé", -1, openTab(gdf));
+		}
+	}
+
+	@Test
+	public void switchingBetweenAnyTwoTabsLeavesOnlyTheLastOneOpen() {
+		Activity gdf = processus();
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				click(gdf, TABS[from]);
+				click(gdf, TABS[to]);
+				assertEquals("de l'onglet " + (from + 1) + " vers l'onglet " + (to + 1), to, openTab(gdf));
+				// Closing the last tab brings back the all-closed state before the next pair.
+				click(gdf, TABS[to]);
+				assertEquals(-1, openTab(gdf));
+			}
+		}
+	}
+
+	@Test
+	public void reopeningATabShowsTheSameContentAgain() {
+		Activity gdf = processus();
+		click(gdf, R.id.onglet2);
+		String first = tabText(gdf, 1);
+		click(gdf, R.id.onglet4);
+		assertEquals(3, openTab(gdf));
+		click(gdf, R.id.onglet2);
+		assertEquals(1, openTab(gdf));
+		assertEquals(first, tabText(gdf, 1));
+		assertTrue(first.startsWith("Un chargé de recrutement"));
 	}
 
 	private static Activity processus() {
